The share button on the distributable service card detail page behaves badly. The share dialog opens the moment the share data arrives, while the two share images are still downloading. If the user taps a share target before its image has loaded, the app icon is shared instead of the card's picture. Nothing on screen shows that a share request is running, and tapping send again fires another request, which stacks a second dialog. The share dialog should open only once its images are ready, with visible progress until then, and repeated taps must not pile up requests.

Today the send button only checks that `id` is non-null and then calls `presenter.getServiceCardShare(id)`. Nothing is shown to the user, and nothing stops a second tap from sending a second request. When the response comes back with `error_code` 1, `getShareSucceed` starts two Glide loads straight into `imgMomentsIcon` and `imgFriendIcon` with the app icon as placeholder and error image. It then builds and shows a `ShareDialog` immediately. The dialog's buttons read the bitmap from those image views at click time. The existing comment says so plainly: the button gets "the loaded image, or the app icon if the load has not finished or failed".

So the weakness is a race between the user and Glide. With a slow network, the share dialog appears, the user taps the chat button within a second, and the placeholder is handed to ShareSDKUtil as the share thumbnail. The share works, but it carries the wrong picture. A fallback to the app icon makes sense when the download really fails. It makes no sense when the download merely has not finished yet.

Double taps are the second gap. Two quick taps on `btn_send` produce two share requests. Each successful response creates its own `ShareDialog`, so the user ends up with two stacked dialogs and two more pairs of loads into the same image views.

The fix has one aim: the share flow should hold the user on a progress indicator until everything the share dialog needs is in place. Only then should it open the dialog. The activity already owns a `LoadingDialog` in the `dialog` field. It is built non-cancelable in `initView` for the detail request and dismissed in `getDetailSucceed` or `getDetailFailed`. Reusing that same instance for the share request keeps the look consistent, and the detail and share phases never overlap: while the detail dialog is up and non-cancelable, the send button cannot be reached. `onViewClicked` will set a `shareInProgress` flag, show the dialog, and send the request. While the flag is set, further taps are ignored.

For the images, I will stop loading into the image views and instead load bitmaps with `Glide.with(this).asBitmap()` into a `CustomTarget<Bitmap>`. This gives me an explicit completion callback for each image. `onResourceReady` puts the bitmap into the view with `setImageBitmap`, and `onLoadFailed` puts the error drawable there. The error drawable is still the app icon from the same `RequestOptions`. Both callbacks then decrement a `pendingShareImages` counter, which is set to 2 before the loads start. When the counter reaches zero, the loading dialog is dismissed, the flag is cleared, and the share dialog opens. Setting the counter before the first load matters: Glide can deliver a memory-cached bitmap synchronously inside `into`, and the count must already be 2 at that moment.

I considered keeping the loads into the views and attaching a `RequestListener` instead. But the listener fires before the view is actually updated, so the view may not yet hold the final drawable. A custom target sets the drawable itself, so it is clear what the view holds when the counter drops. Another option was to open the dialog immediately and keep its buttons disabled until the images arrive. `ShareDialog` probably has no API for that, and this file only ever calls `setLeftButton`, `setRightButton`, `show` and `dismiss` on it. Delaying the dialog behind the loading dialog needs nothing new from that widget.

Keeping the views as the source of the bitmap is deliberate. The button listeners stay as they are and still cast `getDrawable()` to `BitmapDrawable`. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so the cast holds. In the failure case, the view holds the same app icon drawable the old `.error(R.mipmap.app_icon)` path put there, so the cast behaves exactly as it does today. `CustomTarget` requires `onLoadCleared`. There I put the placeholder back into the view, because Glide may recycle the bitmap once the request is cleared, for example when the activity's lifecycle tears requests down. A view must not keep drawing a recycled bitmap.

The share dialog construction moves into its own method so that it can run from the last image callback. Its local variable becomes `shareDialog`. That removes the old shadowing of the loading dialog field, and I rewrite the comment that described the shadowing. The left button's comment also changes: the button can now only meet the loaded image or the app icon after a failed load, never an unfinished one.

The error paths must release the progress state as well, or the non-cancelable loading dialog would trap the user. A `finishShareRequest` helper clears `shareInProgress` and dismisses the loading dialog. It runs at the top of `getShareFailed` for every code, before the switch that builds the `CustomDialog` for the four known codes. It also runs in `getShareSucceed` when `error_code` is anything other than 1. That branch used to do nothing, and now it only closes the dialog it opened, so the visible result is the same as before. This assumes the presenter always answers with one of the two callbacks, including on network errors. That is probably so, since the detail flow relies on the same contract for its own non-cancelable dialog.

The last image callback can arrive after the user has left the page. Opening a dialog on a finishing activity risks a window leak or a bad-token crash, so `onShareImageLoaded` checks `isFinishing()` before calling `showShareDialog`. The loading dialog is still dismissed in that case.

The comments in `initView` and `getShareFailed` have to follow the new behaviour. The `initView` comment claims the loading dialog is dismissed only by the detail callbacks, and that is no longer the whole story. The `getShareFailed` comment says other codes "fall through silently", when they now close the loading dialog first. The `id` field's note that `onViewClicked` checks for null stays true.

Take a concrete case. `error_code` is 1, the friend image takes about two seconds, and the moments image is cached. Today the dialog appears at once, and a tap on the left button in the first second shares the app icon bitmap with the friend link, title and content. After the change, the loading dialog stays up for those two seconds. The moments target completes first and drops the counter from 2 to 1, and the friend target then drops it to 0. The share dialog appears only then, and the same tap shares the downloaded friend image.

A second case is a double tap on send. Today it produces two `getServiceCardShare` calls and two dialogs. Now the second tap finds `shareInProgress` true and does nothing. If the first response is `getShareFailed` with -4000002, the loading dialog closes, the flag clears, and the "已被下架" dialog appears as before. A later tap is accepted again.

A test should pin down several things. The share dialog must not be shown until both image targets have reported, whether they succeed or fail. A failed image must leave the app icon in its view, so the button still gets a bitmap. Any error code, known or unknown, and any non-1 `error_code` must leave the loading dialog dismissed and the button usable again. Taps during a pending request must not reach the presenter. A null `id` must still send nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.telvorix.R;
 import com.telvorix.activity.base.BasePresenterActivity;
 import com.telvorix.entity.DistributionServiceCardDetailData;
@@ -77,6 +80,15 @@
     @BindView(R.id.img_friend_icon)
     ImageView imgFriendIcon;
     private DistributionServiceCardDetailData.DataEntity entity;
+    /**
+     * True from the moment a share request is sent until the share dialog opens or the request
+     * fails, so repeated taps on the send button do not stack requests and dialogs.
+     */
+    private boolean shareInProgress;
+    /**
+     * Number of share images still loading for the current successful share response.
+     */
+    private int pendingShareImages;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -93,8 +105,9 @@
                 .setShowMessage(false).setCancelable(false).create();
         dialog.show();
         // Relies on presenter having been set by onInitPresenters and on id having been injected;
-        // a null id is passed through as is. The loading dialog shown above cannot be cancelled
-        // and is dismissed only by getDetailSucceed or getDetailFailed.
+        // a null id is passed through as is. The loading dialog shown above cannot be cancelled;
+        // for this request it is dismissed only by getDetailSucceed or getDetailFailed, and the
+        // share flow later shows the same dialog again while it runs.
         presenter.getServiceCardDetail(id);
 
     }
@@ -141,9 +154,11 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
-        // No share request is sent when id was never set; a non-null id is sent even if the detail
-        // request failed.
-        if (id != null) {
+        // No share request is sent when id was never set, or while an earlier share request or its
+        // image loading is still running; a non-null id is sent even if the detail request failed.
+        if (id != null && !shareInProgress) {
+            shareInProgress = true;
+            dialog.show();
             presenter.getServiceCardShare(id);
         }
     }
@@ -167,59 +182,107 @@
     @Override
     public void getShareSucceed(DistributionServiceCardShareData result) {
         // Only error_code 1 leads to the share dialog; any other value in a successful response
-        // does nothing.
-        if (result.getError_code() == 1) {
-
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.app_icon)
-                    .error(R.mipmap.app_icon);
-            // The text_share_wx_friend image goes into imgMomentsIcon and the
-            // text_share_wx_moments image into imgFriendIcon; the buttons below read those same
-            // views, so each share uses the image fetched for its own entry. Glide loads
-            // asynchronously, so until a load finishes the view shows the app icon placeholder.
-            Glide.with(this).load(result.getData().getText_share_wx_friend().getImage_url()).apply(options).into(imgMomentsIcon);
-            Glide.with(this).load(result.getData().getText_share_wx_moments().getImage_url()).apply(options).into(imgFriendIcon);
-
-
-            // A new local dialog is created for each successful response and shadows the
-            // loading-dialog field, so dismiss in the listeners closes only this share dialog.
-            ShareDialog dialog = new ShareDialog(this);
-            // share scene: 0 = WeChat chat, 1 = WeChat moments
-            dialog.setLeftButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Takes whatever bitmap the view holds at click time: the loaded image, or the
-                    // app icon if the load has not finished or failed.
-                    Bitmap bmp = ((BitmapDrawable) imgMomentsIcon.getDrawable()).getBitmap();
-                    ShareSDKUtil.shareUrl(0, DistributorProductDetailActivity.this,
-                            result.getData().getText_share_wx_friend().getLink(),
-                            result.getData().getText_share_wx_friend().getTitle(),
-                            result.getData().getText_share_wx_friend().getContent(), bmp);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setRightButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Bitmap bmp = ((BitmapDrawable) imgFriendIcon.getDrawable()).getBitmap();
-                    ShareSDKUtil.shareUrl(1, DistributorProductDetailActivity.this,
-                            result.getData().getText_share_wx_moments().getLink(),
-                            result.getData().getText_share_wx_moments().getContent(),
-                            result.getData().getText_share_wx_moments().getContent(), bmp);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
-        }
+        // only closes the loading dialog.
+        if (result.getError_code() != 1) {
+            finishShareRequest();
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.app_icon)
+                .error(R.mipmap.app_icon);
+        // The text_share_wx_friend image goes into imgMomentsIcon and the
+        // text_share_wx_moments image into imgFriendIcon; the buttons of the share dialog read
+        // those same views, so each share uses the image fetched for its own entry. The loading
+        // dialog stays up and the share dialog opens only after both loads have finished, so a
+        // button never picks up the placeholder of a load still in flight; a failed load leaves
+        // the app icon in its view.
+        pendingShareImages = 2;
+        loadShareImage(result.getData().getText_share_wx_friend().getImage_url(), options, imgMomentsIcon, result);
+        loadShareImage(result.getData().getText_share_wx_moments().getImage_url(), options, imgFriendIcon, result);
+    }
+
+    private void loadShareImage(String url, RequestOptions options, ImageView target,
+                                DistributionServiceCardShareData result) {
+        Glide.with(this).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                target.setImageBitmap(resource);
+                onShareImageLoaded(result);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                target.setImageDrawable(errorDrawable);
+                onShareImageLoaded(result);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the bitmap once the request is cleared, so the view must not
+                // keep showing it.
+                target.setImageDrawable(placeholder);
+            }
+        });
+    }
+
+    private void onShareImageLoaded(DistributionServiceCardShareData result) {
+        pendingShareImages--;
+        if (pendingShareImages > 0) {
+            return;
+        }
+        finishShareRequest();
+        // The activity may be closing by the time the last image arrives; no dialog is opened on
+        // a finishing window.
+        if (!isFinishing()) {
+            showShareDialog(result);
+        }
+    }
+
+    private void finishShareRequest() {
+        shareInProgress = false;
+        dialog.dismiss();
+    }
+
+    private void showShareDialog(DistributionServiceCardShareData result) {
+        // A new dialog is created for each successful response, so dismiss in the listeners
+        // closes only this share dialog and leaves the loading dialog field alone.
+        ShareDialog shareDialog = new ShareDialog(this);
+        // share scene: 0 = WeChat chat, 1 = WeChat moments
+        shareDialog.setLeftButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Takes the bitmap the view holds at click time: the loaded image, or the app icon
+                // if the load failed.
+                Bitmap bmp = ((BitmapDrawable) imgMomentsIcon.getDrawable()).getBitmap();
+                ShareSDKUtil.shareUrl(0, DistributorProductDetailActivity.this,
+                        result.getData().getText_share_wx_friend().getLink(),
+                        result.getData().getText_share_wx_friend().getTitle(),
+                        result.getData().getText_share_wx_friend().getContent(), bmp);
+                shareDialog.dismiss();
+            }
+        });
+        shareDialog.setRightButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Bitmap bmp = ((BitmapDrawable) imgFriendIcon.getDrawable()).getBitmap();
+                ShareSDKUtil.shareUrl(1, DistributorProductDetailActivity.this,
+                        result.getData().getText_share_wx_moments().getLink(),
+                        result.getData().getText_share_wx_moments().getContent(),
+                        result.getData().getText_share_wx_moments().getContent(), bmp);
+                shareDialog.dismiss();
+            }
+        });
+        shareDialog.show();
     }
 
     @Override
     public void getShareFailed(int code, String message) {
-        // Each of the four matched codes builds a titleless dialog with one right-hand button; any
-        // other code falls through silently. -4000004 offers a button that dismisses and dials,
-        // -4000003 one that dismisses and opens DistributorApplyActivity, and -4000002 and
-        // -4000001 only dismiss.
+        finishShareRequest();
+        // The loading dialog closes first, whatever the code. Each of the four matched codes then
+        // builds a titleless dialog with one right-hand button; any other code shows nothing
+        // more. -4000004 offers a button that dismisses and dials, -4000003 one that dismisses
+        // and opens DistributorApplyActivity, and -4000002 and -4000001 only dismiss.
         switch (code) {
             case -4000004:
                 CustomDialog customDialog = new CustomDialog(this);
